The history tests exercise the video list well, but the playlist list is only ever tried with a single playlist. Nothing checks that several playlists come back newest first after a reload, or that replaying an older playlist moves it to the front with its new last-played video. Looking up a video that is already in the history, under a different letter case, is also never checked. Neither is whether a cleared history stays empty after a reload, or whether a play after clearing starts a fresh view count. These cases should be covered so a regression in ordering or persistence shows up.

The test class records plays through `HistoryManager.recordPlayback` and reads them back with `getVideoHistory`, `getPlaylistHistory`, `getLastPlayedVideo` and `findVideoHistoryEntry`. The helper `forgetInMemory` clears both lists so the next read has to load the saved files. That lets a test check persistence as well as the in-memory state.

The first test covers video ordering, resume points and view counts well. But every play in it that has a playlist uses the same one, `p1`, so the playlist history never holds more than one entry. The assertion `assertEquals(1, playlists.size())` shows that a second play in the same playlist does not create a second entry. It says nothing about how two different playlists are ordered, or what happens when an older one is played again. That ordering is what a "recent playlists" screen would rely on, so it deserves its own case.

For that case I record `a` in `p1`, then `b` in `p2`, then `c` in `p1` again. Then I call `forgetInMemory` so the assertions run against the reloaded files. By analogy with the video list, which moves a repeated id to the front, the expected playlist order is `p1` then `p2`. The entry for `p1` should point at `c` and the entry for `p2` at `b`. Through `getLastPlayedVideo`, `p1` should give `c` with its resume point of 3000 and `p2` should give `b`. 3000 ms leaves far more than a minute of the 300000 ms the `node` helper sets, so the under-a-minute reset cannot interfere. With the present tests, breaking the move-to-front rule for playlists or the ordering on reload would go unnoticed. With the new case it fails.

Comparing orders element by element gets wordy. So I want a small static helper next to `node` and `forgetInMemory` that joins the ids of a list with commas. Then an order is a single readable assertion like `"p1,p2"`. It uses only `StringBuilder` and `Node.getId`, so it needs no new import. It is also worth using in the first test: asserting `ids(videos)` equals `"a,b"` pins the full order of the reloaded video list in one line. Today only the size, the first element and a property of the second are checked.

`findVideoHistoryEntry` is only tested today for the cases that return null: an unknown id and a null node. Its main job, finding an entry that exists, is untested. The first test shows that ids match regardless of letter case, since "A" counts as "a" again. So a lookup with `node("A", 0)` after recording `a` at 90000 should probably return the stored entry. Its id should be `a`, its resume point 90000, and its view count 1. The resume point is kept here because 300000 minus 90000 leaves 210000, well over a minute. The view count of 1 follows from the first test, where a second play gives 2. This case also checks that a resume point with plenty left is stored unchanged. So far that is only implied, because the first test overwrites it with 120000.

The trimming test checks the size after PAGE_SIZE + 1 plays and that the newest entry is first. It does not check which entry was dropped. The ids are `v0` up to `vPAGE_SIZE`. If the list keeps the newest PAGE_SIZE, the oldest kept entry is `v1` at index PAGE_SIZE − 1, and `v0` is gone. I add that assertion. A trim that dropped from the wrong end would still leave the right size and the right first element, so without it such a bug passes. After the reload I also check that the first entry is still `v` + PAGE_SIZE. That shows the file keeps the same order, not just the same count.

The clear test checks that both files are gone and both lists are empty. But `clearHistory` presumably clears the in-memory lists directly, so an empty list there does not prove a reload would also find nothing. Calling `forgetInMemory` and reading both lists again closes that gap. A play recorded right after clearing should also start at a view count of 1. If some count survived the clear, for instance in the saved file or a stray copy, it would show up as 2.

I am deliberately not testing the exact boundary of the under-a-minute rule, such as exactly 60000 ms left. The existing comment only says "under a minute". Whether equality counts is not something these tests establish, and guessing would tie the suite to a detail it does not document. For the same reason I do not assert whether a play from the video history itself moves the entry in the video list. The existing test only promises that no playlist entry is added.

Since I am adding tests, nothing in `HistoryManager` changes. Every call the new cases make is already made in this file in the same way, with the same argument kinds. The `Node` accessors used are `getId`, `getPlayedUntil`, `getViewCount` and `getLastPlayedNode`, all already called here. `TestSupport.reset` in `setUp` gives every test a clean slate, so the new cases need no extra setup or teardown.

An example of what the sharper checks catch: suppose trimming wrongly removed the newest entry instead of the oldest. The list would hold `v0` up to `v(PAGE_SIZE − 1)`. The existing assertions already fail on that, because the first id would be wrong. Now suppose the list were reversed on save, so it reloads with the oldest first. The size assertion after the reload passes as it stands today, but the new first-id check after the reload fails. Similarly, suppose the playlist list appended replays instead of moving them. After reload, `ids(playlists)` would read `"p2,p1"`, which fails against `"p1,p2"`.

Each new case documents its intent in the file's existing style: a short Javadoc line above the test, descriptive method names, and short inline comments only where a number needs explaining. No existing assertion is loosened or removed.

@@ -37,6 +37,18 @@
         HistoryManager.getPlaylistHistory().clear();
     }
 
+    /** The ids of the given nodes in list order, joined by commas. */
+    static String ids(List<Node> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n : nodes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(n.getId());
+        }
+        return sb.toString();
+    }
+
     /** Plays are recorded with their resume point, newest first, saved and reloaded. */
     @Test
     public void recordsPlaysNewestFirstAndReloadsThemFromFiles() {
@@ -48,6 +60,7 @@
         forgetInMemory();
         List<Node> videos = HistoryManager.getVideoHistory();
         assertEquals(2, videos.size());
+        assertEquals("a,b", ids(videos));
         // "A" is "a" again: moved to the front with the new resume point and a second view
         assertEquals("a", videos.get(0).getId());
         assertEquals(120000, videos.get(0).getPlayedUntil());
@@ -59,6 +72,24 @@
         assertEquals(1, playlists.size());
         assertEquals("b", playlists.get(0).getLastPlayedNode().getId());
         assertEquals(0, HistoryManager.getLastPlayedVideo(playlist).getPlayedUntil());
+    }
+
+    /** Several playlists are kept newest first; replaying one moves it to the front. */
+    @Test
+    public void playlistsAreKeptNewestFirstAndReplayedOneMovesToFront() {
+        Node first = node("p1", 0);
+        Node second = node("p2", 0);
+        HistoryManager.recordPlayback(node("a", 1000), first);
+        HistoryManager.recordPlayback(node("b", 2000), second);
+        HistoryManager.recordPlayback(node("c", 3000), first);
+
+        forgetInMemory();
+        List<Node> playlists = HistoryManager.getPlaylistHistory();
+        assertEquals("p1,p2", ids(playlists));
+        assertEquals("c", playlists.get(0).getLastPlayedNode().getId());
+        assertEquals("b", playlists.get(1).getLastPlayedNode().getId());
+        assertEquals(3000, HistoryManager.getLastPlayedVideo(first).getPlayedUntil());
+        assertEquals("b", HistoryManager.getLastPlayedVideo(second).getId());
     }
 
     /** Plays from the video history itself add no playlist entry; unknown lookups give null. */
@@ -73,6 +104,17 @@
         assertNull(HistoryManager.findVideoHistoryEntry(null));
     }
 
+    /** A recorded video is found again under any letter case, with its resume point. */
+    @Test
+    public void findsRecordedVideoIgnoringCase() {
+        HistoryManager.recordPlayback(node("a", 90000), null);
+        Node entry = HistoryManager.findVideoHistoryEntry(node("A", 0));
+        assertEquals("a", entry.getId());
+        // more than a minute is left, so the resume point is kept
+        assertEquals(90000, entry.getPlayedUntil());
+        assertEquals(1, entry.getViewCount());
+    }
+
     /** Over PAGE_SIZE entries the list is trimmed to its newest PAGE_SIZE, in memory and on file. */
     @Test
     public void longHistoryIsTrimmedToNewest() {
@@ -81,8 +123,11 @@
         }
         assertEquals(AppConstants.PAGE_SIZE, HistoryManager.getVideoHistory().size());
         assertEquals("v" + AppConstants.PAGE_SIZE, HistoryManager.getVideoHistory().get(0).getId());
+        // the oldest play, v0, is the one dropped
+        assertEquals("v1", HistoryManager.getVideoHistory().get(AppConstants.PAGE_SIZE - 1).getId());
         forgetInMemory();
         assertEquals(AppConstants.PAGE_SIZE, HistoryManager.getVideoHistory().size());
+        assertEquals("v" + AppConstants.PAGE_SIZE, HistoryManager.getVideoHistory().get(0).getId());
     }
 
     /** Clear History removes both files and both lists. */
@@ -95,5 +140,14 @@
         assertFalse(TestSupport.localFile("history", "history.playlist").exists());
         assertTrue(HistoryManager.getVideoHistory().isEmpty());
         assertTrue(HistoryManager.getPlaylistHistory().isEmpty());
+
+        // nothing comes back on reload
+        forgetInMemory();
+        assertTrue(HistoryManager.getVideoHistory().isEmpty());
+        assertTrue(HistoryManager.getPlaylistHistory().isEmpty());
+
+        // a play after clearing starts a fresh count
+        HistoryManager.recordPlayback(node("a", 1000), null);
+        assertEquals(1, HistoryManager.getVideoHistory().get(0).getViewCount());
     }
 }
